The record pen search screen reacts badly to typing. Every keystroke shows a message with the current text. Typing "meet" flashes four messages, one per partial word. Entering spaces or tapping the clear icon shows an empty message. The keyboard's search key does nothing.

The screen should run the query once the user pauses typing, or straight away when they press the keyboard's search (or enter) key. The search key should also dismiss the keyboard. Empty or whitespace-only input should run nothing. Pressing search right after the pause has already run the same query should not repeat it. Closing the screen should drop any query still waiting.

Right now `afterTextChanged` does two things on every edit. It trims the text and shows or hides `clearButton`, and then it calls `showMessage(text)` with whatever is left. The second part has no conditions, so every character typed, deleted or pasted produces a toast. The comment above that call already admits this. It says the call runs on every edit, including the clear the cancel icon triggers, and that the text shown is then empty. The "search" is effectively the toast, and it fires far too often, sometimes with nothing in it.

Take an example. Typing "meet" one letter at a time today calls `showMessage` four times, with "m", "me", "mee" and "meet". Typing two spaces calls it twice, each time with "", because the trim empties the string. Tapping `iv_search_cancel` runs `searchEdit.setText("")`, which fires `afterTextChanged` once more and shows one more empty message. There is also no link to the keyboard at all. `initData` only adds the text watcher and the layout manager, so the IME search or enter key has no effect.

What I want is a proper search trigger. The query should run after a short pause in typing, or at once when the user presses the search key. It should never run for empty input, and it should not run twice in a row for the same query. With that in place, typing "meet" gives one message, "meet", about half a second after the last key. Clearing or typing only spaces gives no message at all.

For the pause I use a `Handler` on the main looper and a single `Runnable` field that reads the trimmed text of `searchEdit` when it runs. Each call to `afterTextChanged` first removes any pending run. Only if the trimmed text is non-empty does it post the runnable again with a delay of `SEARCH_DELAY_MS`, set to 500. Because the runnable reads the text at run time rather than capturing it, the query is always what is in the field at that moment. Keeping one runnable instance makes `removeCallbacks` reliable. A fresh lambda per keystroke could not be cancelled by reference. I considered leaving `afterTextChanged` as it is and only adding the keyboard action. That would keep the toast storm, which is the most visible part of the problem, so the debounce belongs in the same piece of work.

The visibility logic for `clearButton` stays exactly as it is. The existing `if (TextUtils.isEmpty(text))` branch still sets `GONE`, and the else branch still sets `VISIBLE`. I fold the new behaviour into those two branches. The empty branch resets the remembered query, and the non-empty branch schedules the search. That way the condition is tested once and the two concerns cannot drift apart. I also rewrite the comment that says the message is shown even for the clear, because it stops being true.

The actual search moves into a private `performSearch(String query)`. It returns early if the query is empty or equals `lastQuery`, and otherwise records the query and calls `showMessage(query)`. `showMessage` stays `public final` with the same signature, since something else may call it. Remembering the last query covers a common sequence. The user types "meet", waits, sees the result, then presses the search key. Without the check they would get "meet" twice. When the field is cleared, `lastQuery` goes back to "". Deleting everything and typing "meet" again then runs the search again, which is what a user would expect after starting over.

For the keyboard, the class additionally implements `TextView.OnEditorActionListener`. This is added alongside `TextWatcher` and `View.OnClickListener`, so the existing interfaces are untouched. `initData` sets `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` and registers the activity as the listener, right after the text watcher. `onEditorAction` accepts either `IME_ACTION_SEARCH` or a hardware or soft enter that arrives as `IME_NULL` with a `KEYCODE_ENTER` down event. The event can be null for IME actions, so that case is checked before touching it. For any other action it returns false, so the default handling still applies. When it does handle the key, it cancels the pending delayed run and hides the soft keyboard through `InputMethodManager`. It then calls `performSearch` with the trimmed text and returns true.

The ordering in `onEditorAction` matters. If the delayed runnable were left pending, pressing search after typing "meet" would show "meet" right away. Half a second later the runnable would call `performSearch("meet")` again, and only the `lastQuery` check would stop a duplicate. Cancelling first means the check is a safety net rather than the only guard. Hiding the keyboard uses `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check on the result, and `searchEdit.getWindowToken()`. Both are plain framework calls that need a couple of new imports.

Closing the screen needs attention too. `finish()` is already overridden to call `super.finish()` and then `overridePendingTransition(0, R.anim.anim_search_exit)`. I add a `searchHandler.removeCallbacks(searchRunnable)` at the top of it, so a query typed just before tapping `tvCancel` or going back does not toast over the previous screen. The transition call and its order relative to `super.finish()` stay the same, and the existing comment about the animation remains accurate. I deliberately do not override `onDestroy`, because its visibility in `BaseActivity` would need checking. A configuration change that recreates the activity without finishing could therefore still let one pending run fire on the old instance. That is harmless here, because the toast only needs a context.

The cancel icon path in `onClick` needs no new code. `setText("")` already fires `afterTextChanged`, which with the new lines hides the icon, drops any pending run and resets `lastQuery`. I only extend the comment there to say that a waiting search is cancelled too.

Some edge cases are worth checking. Whitespace-only input such as "  " behaves as empty everywhere: the icon is hidden, nothing is scheduled, and the search key does nothing visible apart from hiding the keyboard. Input with surrounding spaces, like " meet ", runs as "meet", because both the runnable and `onEditorAction` trim, matching the trim already used for the icon. Changing the query from "meet" to "meeting" runs a second search because the strings differ. Trimming "meet " back to "meet" after a search of "meet" does not run again.

A test should check several things. A burst of edits followed by the delay produces exactly one `showMessage` call with the final trimmed text. Clearing via `iv_search_cancel` or typing only spaces produces none. The search action fires immediately and is not followed by a second call when the delay would have expired. `finish()` during a pending delay means no message arrives afterwards.

@@ -1,12 +1,19 @@
 package com.solreto.note.recordPen.newUI.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,11 +26,23 @@
 
 import app.util.ToastUtil;
 
-public class RecordPenSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class RecordPenSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+    // Pause in typing after which the query runs without pressing the keyboard's search key.
+    private static final long SEARCH_DELAY_MS = 500;
+
     public EditText searchEdit;
     public RecyclerView resultList;
     public ImageView clearButton;
     public AllRecordingAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(searchEdit.getText().toString().trim());
+        }
+    };
+    // The last query that ran, so the search key does not repeat what the delay already ran.
+    private String lastQuery = "";
 
 
     @Override
@@ -38,6 +57,8 @@
     public void initData() {
         // Adding the listener here needs `searchEdit` to be bound first in `initViews`.
         searchEdit.addTextChangedListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         resultList.setLayoutManager(new WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
     }
 
@@ -51,15 +72,24 @@
         // Trimming hides the clear icon for whitespace-only input. For example, "  " becomes empty
         // and the icon goes to `GONE`.
         String text = s.toString().trim();
+        // Every edit restarts the delay, so only a pause in typing runs the query. Empty text,
+        // including the clear that the cancel icon triggers, drops any pending query and shows nothing.
+        searchHandler.removeCallbacks(searchRunnable);
         if (TextUtils.isEmpty(text)) {
             clearButton.setVisibility(View.GONE);
+            lastQuery = "";
         } else {
             clearButton.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
+    }
 
-        // This runs on every edit, including the clear that the cancel icon triggers, and then the
-        // text shown is empty.
-        showMessage(text);
+    private void performSearch(String query) {
+        if (TextUtils.isEmpty(query) || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        showMessage(query);
     }
 
     @Override
@@ -70,6 +100,7 @@
 
     @Override
     public void finish() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.finish();
         // Runs after `super.finish()` on every close, whether from the cancel button or a system
         // finish. No enter animation is set (0), and `anim_search_exit` is used for the exit.
@@ -82,7 +113,8 @@
         if (id == R.id.tvCancel) {
             finish();
         } else if (id == R.id.iv_search_cancel) {
-            // Clearing the text fires `afterTextChanged`, which hides this same icon.
+            // Clearing the text fires `afterTextChanged`, which hides this same icon and cancels any
+            // pending search.
             searchEdit.setText("");
         }
     }
@@ -90,6 +122,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        performSearch(searchEdit.getText().toString().trim());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
